When a master camera cannot be reached, the failure handling decides whether its slave is nearby by stepping an explicit iterator by hand and carrying the answer out in a mutable flag. That buries a simple yes/no question inside the retry logic and makes it harder to read. Make the nearby check read plainly as a question, with matching and connection behaviour unchanged.

For a master device, the present code fetches the slave, sets `isExist` to false, takes an `Iterator` from `getNearbyWifis()`, and walks it with `hasNext()` and `next()`. On an entry whose BSSID equals the slave's `bssid`, or whose SSID equals its `ssid`, it sets the flag and breaks. Only then does `if(isExist)` decide whether to prepare the slave. Nothing is wrong with the result. The trouble is that several lines of loop bookkeeping sit between fetching the slave and acting on it, and the reader has to follow the flag to see that the whole block answers one question.

The iterator is never used for anything an enhanced for loop cannot do: there is no `remove()`, and it does not outlive the loop. Swapping the loop form alone would still leave the flag and the break in the middle of the retry path. I prefer to give the question its own private method, `isDeviceWifiNearby`, which returns true at the first match and false after the last entry. The flag then disappears and the condition says what it means. A stream with `anyMatch` would be as short, but on Android it depends on the API level or on library desugaring, and I would have to check the build for that; a plain loop carries no such question.

The matching itself has to stay exactly as it is. Suppose the scan holds an entry with BSSID `aa:01` and SSID `cam_a`, then one with `aa:02` and `cam_b`, and the slave has `bssid` `aa:02` and `ssid` `cam_x`. Today the first entry fails both comparisons, the second matches on BSSID, `isExist` becomes true and the slave branch is entered. With the new method the second entry returns true and the same branch is entered. If the slave is `aa:09` and `cam_x`, the flag stays false today, and the method returns false after both entries.

An empty scan gives false in both forms, since the loop body never runs. I keep the order of the comparisons and the receivers of `equals`, so a slave with a null `bssid` can still match by SSID, and a scan entry with a null BSSID still throws as it does now. Changing how such an entry is treated would be a different decision. The enhanced for loop needs `getNearbyWifis()` to return an `Iterable` of `WifiHandler.VWifi`; it is probably a list, given how its iterator is typed here, but compiling will settle that.

The `Iterator` import has no further purpose once the loop is gone, so it goes too. The new method is private, so screens that start connections through `connAndCallback` or `connAndIntoPlayer` notice nothing. A test should pin down a match by BSSID only, a match by SSID only, a match that is not the first entry, no match, and an empty scan.

@@ -49,7 +49,6 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -383,16 +382,7 @@
         // true tells the caller to show the failure.
         if(dev.isMasterDev()){
             slaveDev = dev.getSlaveDev();
-            boolean isExist = false;
-            Iterator<WifiHandler.VWifi> it = AppLib.getInstance().phoneMgr.netMgr.wifiHandler.getNearbyWifis().iterator();
-            while(it.hasNext()){
-                WifiHandler.VWifi wifi = it.next();
-                if (wifi.BSSID.equals(slaveDev.bssid) || wifi.SSID.equals(slaveDev.ssid)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if(isExist){
+            if(isDeviceWifiNearby(slaveDev)){
                 //从机使用默认ip重新初始化传输层
                 slaveDev.setIpAddr(NetworkContast.VYOU_DFT_IPADDR);
                 try {
@@ -415,6 +405,21 @@
         return true;
     }
 
+
+    /**
+     * 附近扫描到的wifi中是否有该设备的wifi
+     * @param device
+     * @return
+     */
+    private static boolean isDeviceWifiNearby(Device device) {
+        // Either identifier is enough: a scanned Wi-Fi matches by BSSID or by SSID.
+        for (WifiHandler.VWifi wifi : AppLib.getInstance().phoneMgr.netMgr.wifiHandler.getNearbyWifis()) {
+            if (wifi.BSSID.equals(device.bssid) || wifi.SSID.equals(device.ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 设置系统WiFi回来后
